The feature, rating and review parsers each repeat the same wrapped lookup for every key they read. There are eleven copies across three loops. One shared way to read a string field is wanted, so every key follows the same rules and parsing results stay exactly as they are.

Today parseFeatures, parseRates and parseReviewList read every field with the same expression, AppUtils.nullToEmpty(innerObj.getString(key)). It appears three times for features, twice for rates and six times for reviews. The rule behind it lives in none of these places. The rule is that a missing key throws JSONException, which drops that element, and that a null result becomes empty. It is only implied by the repetition. Someone adding a key could easily write it a little differently from its neighbours.

I want one private static helper that takes the JSONObject and the key. It returns AppUtils.nullToEmpty(obj.getString(key)) and declares throws JSONException. Each parser then calls it once per key. The code suggests an alternative: JSONObject.optString avoids the exception entirely. It would change behaviour, though. A missing "count" would then give a Rate with an empty amount instead of dropping the element, and getTotalRateCount would later fail on Integer.parseInt(""). The helper therefore has to keep calling getString and let the exception reach each loop's existing catch. I am also not merging the three loops into one generic parser. They build different types through different setters, and such a parser would need more machinery than the duplication costs.

Since the helper only rethrows, each parser keeps its present handling. An element missing a key is still logged through ThrowableExtension.printStackTrace and left out, and a non-object element still throws ClassCastException from the cast before any key is read. Keys are still read in the same order, so the first missing key still raises the exception. The helper is private, and no public method changes its signature, so callers such as the market JSON parser that feed features, rates, reviews and my_reviews are unaffected. I am placing the helper just above parseReviewList's comment, where it sits between the parsers that use it.

For example, a rates element {"stars":"5","count":"12"} gives a Rate with stars "5" and amount "12" now and afterwards. An element {"stars":"4"} throws on "count" now and afterwards, so it is dropped and getTotalRateCount sums only the remaining entries. A test should pin down both cases for each parser, plus a review element missing "usr_image" being dropped.

@@ -194,9 +194,9 @@
             try {
                 JSONObject innerObj = (JSONObject) arr.get(i);
 
-                obj.setFeatureId(AppUtils.nullToEmpty(innerObj.getString("feature_id")));
-                obj.setFeatureName(AppUtils.nullToEmpty(innerObj.getString("feature_name")));
-                obj.setFeatureDescription(AppUtils.nullToEmpty(innerObj.getString("feature_description")));
+                obj.setFeatureId(readText(innerObj, "feature_id"));
+                obj.setFeatureName(readText(innerObj, "feature_name"));
+                obj.setFeatureDescription(readText(innerObj, "feature_description"));
 
                 features.add(obj);
 
@@ -251,8 +251,8 @@
             try {
                 JSONObject innerObj = (JSONObject) arr.get(i);
 
-                rate.setStars(AppUtils.nullToEmpty(innerObj.getString("stars")));
-                rate.setAmmount(AppUtils.nullToEmpty(innerObj.getString("count")));
+                rate.setStars(readText(innerObj, "stars"));
+                rate.setAmmount(readText(innerObj, "count"));
 
                 rateList.add(rate);
 
@@ -291,6 +291,14 @@
     }
 
     /**
+     * Reads one string key for the parsers: a missing key throws JSONException, so the caller's
+     * catch drops that element, and a null value becomes empty.
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        return AppUtils.nullToEmpty(obj.getString(key));
+    }
+
+    /**
      * Each element needs all six string keys; a missing one logs and drops that review, and a
      * non-object element throws ClassCastException.
      */
@@ -303,12 +311,12 @@
             try {
                 JSONObject innerObj = (JSONObject) arr.get(i);
 
-                obj.setRateId(AppUtils.nullToEmpty(innerObj.getString("rate_id")));
-                obj.setRateNickname(AppUtils.nullToEmpty(innerObj.getString("rate_nickname")));
-                obj.setRateDateTime(AppUtils.nullToEmpty(innerObj.getString("rate_date_time")));
-                obj.setRateScore(AppUtils.nullToEmpty(innerObj.getString("rate_score")));
-                obj.setRateReviewText(AppUtils.nullToEmpty(innerObj.getString("rate_review_text")));
-                obj.setUsrImage(AppUtils.nullToEmpty(innerObj.getString("usr_image")));
+                obj.setRateId(readText(innerObj, "rate_id"));
+                obj.setRateNickname(readText(innerObj, "rate_nickname"));
+                obj.setRateDateTime(readText(innerObj, "rate_date_time"));
+                obj.setRateScore(readText(innerObj, "rate_score"));
+                obj.setRateReviewText(readText(innerObj, "rate_review_text"));
+                obj.setUsrImage(readText(innerObj, "usr_image"));
 
                 result.add(obj);
 
